When a sell offer carries both a gold price and a shop-coins price, the accept window treats it as a shop-coins purchase: the unit price and the balance shown are in shop coins. The low-value trade check, however, is given the gold total as well, as if the buyer paid both. That overstates the price and can make a fair trade look like a poor one. The check should see only the currency the buyer actually pays in, with nothing counted for the other. Offers with a single price must be judged as they are today.

The window has a clear rule for offers with two prices. getTotalCoins takes the shop-coins price whenever hasShopCoinsPrice is true, and its comment says this holds even if a gold price is also set. availableCoins makes the same choice for the balance, and createResourceDetails makes it again for the coin icon. So the buyer is shown one currency, and the unit price is in that currency.

canAfford does not follow that rule. It computes goldPrice from getGoldPrice and shopPrice from getShopCoinsPrice, multiplies both by the quantity, and never asks which one applies. Its comment even states that both currency totals are scaled. For an offer with one price this is harmless, because the price that is not set most likely reads as 0. For an offer with both, the low-value trade check receives a price the buyer is never asked to pay in this window.

Take an offer with a gold price of 1000 and a shop-coins price of 50, and a quantity of 3. Today goldPrice is 3000 and shopPrice is 150, while getTotalCoins returns 50, so the purchase is really 150 shop coins. With the fix goldPrice is 0 and shopPrice stays 150. For a gold-only offer at 200 and a quantity of 2, goldPrice is 400 before and after, and shopPrice is 0 in both cases as long as the unset getter returns 0.

The cause is that the currency choice is written out separately in each method, and canAfford is the one that lacks it. I could put a single hasShopCoinsPrice condition on the goldPrice line, and that would correct the number. It would also add one more copy of a rule that has already been missed once. I prefer to state the choice once, in paymentCurrency, and let the unit price, the balance, the icon and the two totals all ask it. It returns CoinsLabels.CoinType because createResourceDetails already needs that type for the label, so no new type or import is required.

For the totals I want a small helper, totalIn, that takes a currency and a quantity. It returns the unit price times the quantity when the currency is the one being paid, and 0 otherwise. canAfford then reads as two parallel questions, one for gold and one for shop coins, and the locals goldPrice and shopPrice keep their names and types, so the rest of the method can use them as before. Zero is a safe value for the unused side, since a gold-only offer probably passes 0 for shop coins already.

One edge case is an offer whose shop-coins price is present but equal to 0 while a gold price is set. getTotalCoins already returns 0 for it, so this window treats it as free, and after the change both totals are 0 too. That is consistent with the price shown to the buyer, though whether such offers are ever created still has to be checked. The shop count and the attributes list depend on the quantity and not on the currency, so they need no change.

The visible difference is limited to offers with both prices: the result of the low-value check may change for them, which is the point. I expect the check to weigh what is paid against what is received, so dropping the extra gold should make it less likely to object, but its thresholds live elsewhere and should be confirmed. The market tab and the market panel only construct this window, and the constructor is untouched. The comments need care as well: the one on canAfford becomes false and must be rewritten, and the class comment should say that the check follows the same currency choice.

A test should pin down the totals handed to the check for three offers: gold only, shop coins only, and both. The last is the one that matters, with 1000 gold and 50 shop coins at quantity 3 expected to give 0 and 150. It is also worth asserting that the balance label for that offer still uses the SHOP_COINS type, and GOLD for the gold-only one, since the icon now gets its type from the shared choice.

@@ -3,7 +3,8 @@
  * has a shop-coins price and in gold otherwise. It overrides the MarketOfferWindow hooks that
  * build the header, show the buyer's balance and check an amount. validateAmount and
  * createResourceDetails both read the balance through availableCoins, so the figure shown and the
- * figure checked come from the same source.
+ * figure checked come from the same source. The currency is chosen once, in paymentCurrency, and
+ * the totals that canAfford passes to the low-value trade check follow that choice too.
  */
 package app.screen;
 
@@ -27,11 +28,27 @@
 
 public class AcceptSellOfferPanel extends MarketOfferWindow {
     /**
-     * Unit price: the shop-coins price is used whenever the offer has one, even if a gold price is
-     * also set.
+     * The one currency the buyer pays in: shop coins whenever the offer has a shop-coins price, even
+     * if a gold price is also set.
+     */
+    private CoinsLabels.CoinType paymentCurrency() {
+        return offer.hasShopCoinsPrice() ? CoinsLabels.CoinType.SHOP_COINS : CoinsLabels.CoinType.GOLD;
+    }
+
+    /**
+     * Unit price in the currency given by paymentCurrency.
      */
     private long getTotalCoins() {
-        return offer.hasShopCoinsPrice() ? offer.getShopCoinsPrice() : offer.getGoldPrice();
+        return paymentCurrency() == CoinsLabels.CoinType.SHOP_COINS ? offer.getShopCoinsPrice() : offer.getGoldPrice();
+    }
+
+    /**
+     * What the buyer pays in the given currency for this quantity. It is 0 for the currency that is
+     * not used, even when the offer has a price in it. For example, with prices of 1000 gold and 50
+     * shop coins, a quantity of 3 costs 150 shop coins and 0 gold.
+     */
+    private long totalIn(CoinsLabels.CoinType currency, int quantity) {
+        return currency == paymentCurrency() ? getTotalCoins() * quantity : 0;
     }
 
     private UpgradeProto.Attributes withQuantity(UpgradeProto.Attributes base, int count) {
@@ -39,7 +56,7 @@
     }
 
     private long availableCoins() {
-        return offer.hasShopCoinsPrice() ? game.getTimeline().getEndTime() : game.getGold();
+        return paymentCurrency() == CoinsLabels.CoinType.SHOP_COINS ? game.getTimeline().getEndTime() : game.getGold();
     }
 
     /**
@@ -63,19 +80,18 @@
 
     @Override protected Actor createResourceDetails() {
         long amount = availableCoins();
-        // The coin icon follows the same currency choice as getTotalCoins.
-        CoinsLabels.CoinType type = offer.hasShopCoinsPrice() ? CoinsLabels.CoinType.SHOP_COINS : CoinsLabels.CoinType.GOLD;
-        return CoinsLabels.createCoinsLabelFromLong(amount, assets, type);
+        return CoinsLabels.createCoinsLabelFromLong(amount, assets, paymentCurrency());
     }
 
     /**
-     * Both currency totals are scaled by quantity. The shop count is the quantity only for
+     * Only the currency the buyer pays in has a total, scaled by quantity; the other one is 0, so an
+     * offer with two prices is not counted twice. The shop count is the quantity only for
      * countable offers and 0 otherwise, and the attributes list is empty when the offer has none.
      * The result is whatever the low-value trade check returns for these two orders.
      */
     @Override protected boolean canAfford(int quantity) {
-        long goldPrice = offer.getGoldPrice() * quantity;
-        long shopPrice = offer.getShopCoinsPrice() * quantity;
+        long goldPrice = totalIn(CoinsLabels.CoinType.GOLD, quantity);
+        long shopPrice = totalIn(CoinsLabels.CoinType.SHOP_COINS, quantity);
         int shopCount = offer.getCountable() ? quantity : 0;
         Array<UpgradeProto.Attributes> items = offer.hasAttributes() ?
                 Array.with(withQuantity(offer.getAttributes(), quantity)) : Array.with();
